Registering the push notification channels costs more than it should. Each call to createNotificationChannels goes to the system notification service separately for every channel, so four channels mean four cross-process round trips on the calling thread, repeated each time the method runs.

Please make one call cost at most one trip to the service, however many channels there are. Ids, names, order, sound, vibration, Do Not Disturb and lock screen settings must stay as they are, and a channel with an empty id is still skipped alone. Registering as a group is fine: if preparing one channel throws, none is registered.

On API 26 and above, createNotificationChannels loops over channels, looks up the sound path for each index and passes it to a private helper. That helper does two jobs: it configures a NotificationChannel, and then it fetches the NotificationManager and registers that one channel. So the expensive step, a synchronous call into the system's notification service, sits inside the loop. Configuring a channel is only a few setters on a local object; crossing the process boundary is what costs, and it happens once per channel.

The method keeps no record of earlier runs, so the full price is paid every time it is called. I don't know how often that is; it probably runs at start-up or close to push handling, and both are moments when blocking the calling thread is unwelcome. I still have to check the call sites for the real frequency, but the saving holds per call whatever the answer is.

The platform already offers the right tool: NotificationManager has createNotificationChannels, which takes a list and has existed since API 26, the same level this code is gated on. So I let the loop collect finished channels and hand the list over once at the end. The helper then only builds and returns a channel, which is why it becomes buildNotificationChannel, and the manager is fetched once, after the loop.

I considered remembering in a static flag that registration has been done, or asking the service which channels exist and creating only the missing ones. The flag would change behaviour: if a channel is deleted while the process lives, today's next call creates it again, and a flag would stop that. Asking first adds a round trip of its own and saves nothing when something is missing. Hoisting only the getSystemService lookup out of the loop would be safe but would leave the four service calls, which are the real cost. Batching keeps every call effective and removes the repetition.

With four non-empty ids, matching the media types 100, 12, 13 and 15, the present lines perform four getSystemService lookups and four createNotificationChannel calls. The new lines perform one lookup and one createNotificationChannels call with a list of four, in the same order. If the id at index 1 is empty, today there are three service calls, for indexes 0, 2 and 3; afterwards there is one, carrying those three channels. If every id were empty, today the service is never contacted, and the isEmpty check on the list keeps it that way.

The empty-id check has to move into the loop, because a builder that returns a channel has nothing sensible to return for an empty id. I keep it after the sound path lookup, so the lookup still runs for every index exactly as it does now. The channel settings themselves, including the vibration pattern and the secret lock screen visibility, carry over unchanged, as does the canBypassDnd call, whose result is ignored; tidying that is a separate matter.

One difference is real. Today, if the path lookup or Uri.parse throws at index 2, the channels at 0 and 1 are already registered; with a batch, nothing has reached the service at that point. The exception still reaches the caller in the same way. I think all or nothing is acceptable here, arguably easier to reason about than half a set, but it deserves a sentence in the method's Javadoc so that nobody is surprised by it.

A test should use a mocked or shadowed NotificationManager on API 26 or later and pin down that one call to the public method produces a single createNotificationChannels call whose list has the expected ids in array order, with importance high, the sound for the matching media type and the existing vibration pattern. A second case with one empty id should show the other three in that single list. Below API 26 the service should not be touched at all, since the version check still encloses all of this work.

@@ -20,6 +20,9 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuyasmart.stencil.component.media.PlayMediaEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     /**
@@ -34,35 +37,39 @@
     public final static int[] medialFileTypes = new int[]{100, 12, 13, 15};
 
     /**
-     * Does nothing below API 26, where notification channels do not exist.
+     * Does nothing below API 26, where notification channels do not exist. All channels are
+     * registered together, so if preparing one of them throws, none is registered.
      */
     public static void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= 26) {
             L.i("NotificationUtils", "create notification");
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            List<NotificationChannel> pending = new ArrayList<>(channels.length);
             for (int i = 0; i < channels.length; i++) {
                 // The media type at index i is turned into the sound file path for channels[i].
                 String path = PlayMediaEnum.to(medialFileTypes[i]).medialFile;
-                createNotificationChannel(channels[i], channels[i], importance, path);
-
+                // An empty channel id skips only that channel; the others are still registered.
+                if (!TextUtils.isEmpty(channels[i])) {
+                    pending.add(buildNotificationChannel(channels[i], channels[i], importance, path));
+                }
+            }
+            if (!pending.isEmpty()) {
+                // Each call crosses into the system process, so one call carries every channel.
+                NotificationManager notificationManager = (NotificationManager) MicroContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannels(pending);
             }
         }
     }
 
     @TargetApi(26)
-    private static void createNotificationChannel(String channelId, String channelName, int importance, String path) {
-        // An empty channel id skips only that channel; the loop still creates the others.
-        if (!TextUtils.isEmpty(channelId)) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setSound(Uri.parse(path), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            channel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
-            channel.canBypassDnd();
-            channel.setBypassDnd(true);
-            // VISIBILITY_SECRET keeps these notifications entirely off a secure lock screen.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-            NotificationManager notificationManager = (NotificationManager) MicroContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+    private static NotificationChannel buildNotificationChannel(String channelId, String channelName, int importance, String path) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setSound(Uri.parse(path), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
+        channel.canBypassDnd();
+        channel.setBypassDnd(true);
+        // VISIBILITY_SECRET keeps these notifications entirely off a secure lock screen.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        return channel;
     }
 }
